The UI refresh loop runs on fixed timings. Each pass is one second apart. The network probe runs every 30 passes. The volume bar is reported idle after 3 passes. All three numbers are literals buried in the loop, so any change means editing the loop itself. The comments also describe these values as if they were facts of the design.

The owner creating the task should be able to choose the pass length, the probe interval and the volume-bar idle count. Creating the task the way it is created today must keep today's timings exactly. Invalid timings should be rejected when the task is built.

The loop in doInBackground relies on three hard-coded numbers. It calls SystemClock.sleep(1000) after every pass. It keeps a local counter named seconds that wraps from 29 back to 0, and it probes connectivity whenever that counter is 0. It fires NOTIFIER_VOLBAR_PRG_CHANGED at the play activity when UiCommon's idle counter, bumped once per pass, reaches exactly 3. The header comment and three inline comments restate these values ("one pass per second", "every 30th pass", "0 to 29", "达到3表示满3秒").

The numbers are also tied to each other. The counter is named seconds only because a pass happens to last one second. The volume-bar comment talks about seconds for the same reason. If someone shortens the pass to make playing-position and lyrics refreshes smoother, the probe would silently run more often and the volume bar would hide sooner. Nothing in the code makes that coupling visible. A slower device might want the opposite trade-off.

I want these timings to be construction parameters of the task. They are properties of one running loop, not global settings, so they belong to the instance. The task is created once by the app's init thread with new UiRefreshTask(). That call has to keep compiling and keep behaving exactly as it does now.

So I keep a public no-argument constructor. It delegates to a new three-argument constructor taking passMillis, netCheckPasses and volBarHidePasses. The defaults are public constants: DEFAULT_PASS_MILLIS of 1000, DEFAULT_NET_CHECK_PASSES of 30 and DEFAULT_VOLBAR_HIDE_PASSES of 3. The values live in final fields named with the file's i prefix: iPassMillis, iNetCheckPasses and iVolBarHidePasses. Small getters expose them, so an owner or a test can read back what a given instance uses.

I express the probe interval and the volume-bar delay in passes, not in milliseconds. The loop only counts passes, and UiCommon's volume-bar counter goes up by exactly one per pass. Converting milliseconds back into passes would need rounding rules, such as what a 2500 ms delay with a 1000 ms pass should mean. That adds behaviour nobody asked for. Counting passes keeps the loop arithmetic unchanged. The owner can multiply by the pass length if they think in time.

I also considered letting the probe interval and the pass length be changed while the task runs, through volatile setters. The loop would then have to handle the interval shrinking below the current counter value. That pushes the wrap test toward a >= comparison and raises questions about when a new value takes effect. Fixing the values at construction avoids all of that. Nothing in the program appears to need live retuning.

Validation happens in the constructor, and bad input throws IllegalArgumentException with the offending value in the message. passMillis must be positive. A zero or negative sleep would turn the loop into a busy spin that floods the handlers with refresh messages. netCheckPasses must be at least 1. With 0 the wrap condition would compare the counter against -1 and never wrap, so the probe would run once and never again. volBarHidePasses must also be at least 1. The idle counter reaches at least 1 on its first increment, so a target of 0 or below would never be hit. The volume bar would then never be reported idle, and the counter would never be reset to -1.

Inside the loop I rename the local counter from seconds to passIdx. It no longer counts seconds once the pass length is configurable, and it is a local, so no other code depends on the name. The probe test stays passIdx == 0. The wrap test becomes passIdx == iNetCheckPasses - 1, and the reset and increment branches are otherwise as they are. With the default of 30 this compares against 29, the same value as today. The sleep becomes SystemClock.sleep(iPassMillis). The volume-bar check becomes volBarIdleSecs == iVolBarHidePasses, and its Chinese comment is rewritten to talk about the configured number of passes instead of three seconds. The UiCommon accessors keep their Secs names because they belong to another class.

Edge cases come from the boundaries. With netCheckPasses of 1, passIdx starts at 0. The probe runs, and the wrap test compares 0 with 0 and resets to 0. The probe therefore runs on every pass, which is the sensible meaning of an interval of one. With volBarHidePasses of 1, the first increment from 0 to 1 matches at once. The play activity is told on the very next pass and the counter goes back to -1. If the counter is at -1, the surrounding != -1 guard skips it as before. The very first pass still probes immediately, as it does today, because passIdx still starts at 0.

Here is the default case. With new UiRefreshTask(), the task sleeps 1000 ms per pass and probes on passes 1, 31 and 61. It sends the volume-bar message on the third pass after the counter leaves -1 at 0. That is exactly what the present lines do.

Here is a custom case. With new UiRefreshTask(500, 10, 4), the task sleeps 500 ms per pass and probes on passes 1, 11 and 21, which is every five seconds. It reports the volume bar idle after four passes, about two seconds. Under the present lines the same request cannot be expressed, and the loop would still probe every 30 one-second passes and hide after three. With new UiRefreshTask(0, 30, 3), the constructor throws before the task can be executed.

Several comments have to change so they do not become false. The file header now says that each pass is followed by a pause of getPassMillis() milliseconds, one second by default. It says that probing happens every getNetCheckPasses() passes, 30 by default, and that the play activity is told after getVolBarHidePasses() passes, three by default. It also mentions the two constructors. The comment above the probe describes passIdx cycling from 0 to iNetCheckPasses - 1 and gives the default example. The comment on the 100 ms retry in isNetAvailable is untouched, because that delay is a separate detail of the probe.

Nothing else in the class changes. The handler messages, the NullPointerException swallowing, the check for a just-prepared song and the isNetAvailable logic stay as they are. onPostExecute still only logs, and the loop is still endless. Making it stoppable is a separate concern I am not mixing in here.

A test should build the task with no arguments and assert that the getters return 1000, 30 and 3. It should build one with custom values and read them back. It should assert that a zero or negative pass length and zero netCheckPasses or volBarHidePasses throw IllegalArgumentException. If the wrap arithmetic is pulled into a testable step, the test should also check that with netCheckPasses of 1 every pass probes, and with 30 the probes land on passes 1, 31 and 61.

@@ -1,11 +1,13 @@
 /*
- * Runs an endless background loop, one pass per second, that keeps the player screens and shared
- * player state in step. Every 30th pass it probes connectivity and stores the result in
+ * Runs an endless background loop that keeps the player screens and shared player state in step.
+ * Each pass is followed by a pause of getPassMillis() milliseconds, one second by default. Every
+ * getNetCheckPasses() passes, 30 by default, it probes connectivity and stores the result in
  * AuthMgr.INSTANCE.iIsNetWorkOK. Every pass it starts a song that PlayerMgr reports as just
  * prepared, then, depending on UiCommon's current activity index, posts refresh messages to that
  * activity's iHandler. It also advances UiCommon's volume-bar idle counter and tells the play
- * activity once three passes have gone by. All view updates go through handlers, so this thread
- * never touches views directly.
+ * activity once getVolBarHidePasses() passes, three by default, have gone by. The no-argument
+ * constructor keeps these defaults; the three-argument constructor lets the owner choose other
+ * timings. All view updates go through handlers, so this thread never touches views directly.
  */
 package com.torvira.music.comm;
 
@@ -25,6 +27,56 @@
 	{
 		private static final String TAG = "RefreshUiTask";
 
+		/** Default pause after each pass, in milliseconds. */
+		public static final long DEFAULT_PASS_MILLIS = 1000;
+
+		/** Default number of passes between two connectivity probes. */
+		public static final int DEFAULT_NET_CHECK_PASSES = 30;
+
+		/** Default number of idle passes before the play activity is told to hide the volume bar. */
+		public static final int DEFAULT_VOLBAR_HIDE_PASSES = 3;
+
+		private final long iPassMillis;
+		private final int iNetCheckPasses;
+		private final int iVolBarHidePasses;
+
+		/**
+		 * 使用默认时间参数：每轮1秒，每30轮检测一次网络，音量条空闲3轮后隐藏
+		 */
+		public UiRefreshTask()
+		{
+			this(DEFAULT_PASS_MILLIS, DEFAULT_NET_CHECK_PASSES, DEFAULT_VOLBAR_HIDE_PASSES);
+		}
+
+		/**
+		 * 使用指定的时间参数
+		 *
+		 * @param passMillis       pause after each pass in milliseconds, must be positive
+		 * @param netCheckPasses   passes between two connectivity probes, at least 1
+		 * @param volBarHidePasses idle passes before the volume bar is reported idle, at least 1
+		 */
+		public UiRefreshTask(long passMillis, int netCheckPasses, int volBarHidePasses)
+		{
+			if (passMillis <= 0)
+			{
+				throw new IllegalArgumentException("passMillis must be positive: " + passMillis);
+			}
+			if (netCheckPasses < 1)
+			{
+				throw new IllegalArgumentException("netCheckPasses must be at least 1: "
+						+ netCheckPasses);
+			}
+			if (volBarHidePasses < 1)
+			{
+				throw new IllegalArgumentException("volBarHidePasses must be at least 1: "
+						+ volBarHidePasses);
+			}
+
+			iPassMillis = passMillis;
+			iNetCheckPasses = netCheckPasses;
+			iVolBarHidePasses = volBarHidePasses;
+		}
+
 		/**
 		 * 检测网络可用性
 		 */
@@ -80,13 +132,14 @@
 		{
 			ExActivity owner;
 			Message message;
-			int seconds = 0;
+			int passIdx = 0;
 
 			for (; true;)
 			{
-				// seconds cycles from 0 to 29, so the probe runs on the first pass and then every
-				// 30 passes, for example passes 1, 31 and 61.
-				if (seconds == 0)
+				// passIdx cycles from 0 to iNetCheckPasses - 1, so the probe runs on the first pass
+				// and then every iNetCheckPasses passes; with the default of 30 that is passes 1, 31
+				// and 61, and with 1 it runs on every pass.
+				if (passIdx == 0)
 				{
 					if (isNetAvailable())
 					{
@@ -161,24 +214,24 @@
 					}
 				}
 
-				SystemClock.sleep(1000);
-
-				if (seconds == 29)
-				{
-					//半分钟间隔
-					seconds = 0;
+				SystemClock.sleep(iPassMillis);
+
+				if (passIdx == iNetCheckPasses - 1)
+				{
+					//网络检测间隔已满，重新计数
+					passIdx = 0;
 				}
 				else
 				{
-					seconds += 1;
+					passIdx += 1;
 				}
 				//计数进行中时的计时处理
 				if (UiCommon.INSTANCE.getVolBarIdleSecs() != -1)
 				{
-					//每个循环往上计数，达到3表示满3秒
+					//每个循环往上计数，达到iVolBarHidePasses表示空闲已满设定轮数
 					int volBarIdleSecs = UiCommon.INSTANCE.getVolBarIdleSecs() + 1;
 					UiCommon.INSTANCE.setVolBarIdleSecs(volBarIdleSecs);
-					if (volBarIdleSecs == 3)
+					if (volBarIdleSecs == iVolBarHidePasses)
 					{
 						// This targets the play activity even when another activity is current; a
 						// null play activity lands in the NullPointerException catch.
@@ -204,4 +257,28 @@
 		{
 			Log.i(TAG, "RefreshUiTask onPostExecute");
 		}
+
+		/**
+		 * @return pause after each pass, in milliseconds
+		 */
+		public long getPassMillis()
+		{
+			return iPassMillis;
+		}
+
+		/**
+		 * @return number of passes between two connectivity probes
+		 */
+		public int getNetCheckPasses()
+		{
+			return iNetCheckPasses;
+		}
+
+		/**
+		 * @return number of idle passes before the volume bar is reported idle
+		 */
+		public int getVolBarHidePasses()
+		{
+			return iVolBarHidePasses;
+		}
 	}
